CarSeries spells out the same small rules again and again. Every nullable number repeats its own presence-flag handling on both the reading and the writing side, in more than one phrasing, and the model list is rebuilt through an extra copy and a cast. The two model counts are kept by hand, and recounting the selection moves the observable count through zero and every value in between. Each rule should be stated once, and the selected count should be set in one step to its final value. The parcel layout and all final results must stay exactly as they are.

The parcel code has one convention for nullable numbers: an int flag of 1 or 0, then the value only if the flag says it is there. That convention is never named. It is written out four times in writeToParcel, for carFactoryId, carModelNum, brandId and id, and four more times in the constructor that takes a Parcel. A reader has to compare eight fragments to convince themselves that they all say the same thing.

They do all say the same thing, but not in the same words. Three of the reads use run on the flag and test this == 0, while the one for id is a plain if that tests != 0 and puts the branches the other way round. Both treat 0 as null and any other flag as present, so there is no bug today. The risk lies in the next nullable field: someone copies one fragment, picks the wrong read width or forgets the flag, and every later field in the parcel shifts.

I want the convention to live in one pair of functions per number type, a reader and a writer, sitting next to each other as private extensions on Parcel. Then the constructor and writeToParcel become a plain list of fields, and the only thing left to keep in step between them is the order. The existing comment in writeToParcel explains both the flag and the ordering; the flag half belongs with the helpers, and the ordering half should stay where the order is decided.

The tempting alternative is writeValue and readValue, which already handle null for boxed numbers. I rule it out because it writes a type code of its own instead of the 1/0 flag, so the layout would change. A generated parcelizer would carry the same doubt. A CarSeries travels back as an activity result extra, so both ends probably come from the same build, but there is no reason for a tidy-up to touch the layout at all. One generic helper taking a lambda would also work, yet two types do not justify it, and the explicit Long and Int versions read better at the call site.

Two values show that the bytes stay put. With brandId equal to 12, the present code writes the int 1 and then the long 12, and the new writer does the same; reading gives flag 1, then 12. With brandId null, both write a single int 0 and nothing else, and both reads return null without consuming a long. The id read behaves identically under the shared helper, because "not 0 means read" and "0 means null" are the same test.

The end of the constructor has a different awkwardness. It builds a MutableList, copies it with toMutableList, and then casts the copy to java.util.ArrayList. The cast holds only because the standard library happens to return that class, and it is an unchecked one as far as the element type goes. Collecting into an ArrayList that I create myself gives the required type without any cast. I keep the sized list builder in front of it, instead of a repeat loop, so that a negative size still fails as it does now and does not quietly become an empty list.

The counting code has the same hand-made feel. modelCount declares a sum, mutates it inside forEach, and then uses let on the Unit result to return it. That is sumOf over the year groups written the long way. With groups of 3 and 2 models both forms give 5, and with no groups both give 0.

checkSelected is the one place where the style has a visible effect. It uses the observable selectedModelNum as its loop counter: it sets it to 0 and then adds one for each selected model. With groups of 3 and 2 and two models selected, the state is written 0, then 1, then 2. Anything watching it from outside the snapshot doing the writing could catch a value that was never true. Summing a count per year first and assigning once writes 2 and nothing else. If nothing is selected, or there are no groups, the result is 0 as before.

The line after it must not change. The series flag is derived from the fresh count only when carModels is not empty, so a series without year groups keeps its flag. Since the count is assigned before that check in both versions, the flag comes out the same: true for two selected, false for none. I considered a shared flattened list of all models for both counts, but it would allocate a list only to take its size, so two short sums are enough.

A test should round-trip a series through a Parcel twice, once with all four nullable numbers null and once with all set, and check the fields that follow them, since a misread flag shows up there first. A mixed case, with brandId null and id set, would pin the flag for each field separately. For the counts, groups of 3 and 2 with two selected should give modelCount 5, a selected count of 2 and a true flag, and an empty carModels should give 0 while leaving the flag alone.

@@ -56,44 +56,39 @@
      * number means null. The four Compose state fields are not read, so they take their defaults.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().run { if (this == 0) null else parcel.readLong() },
-        parcel.readInt().run { if (this == 0) null else parcel.readInt() },
+        parcel.readNullableLong(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        parcel.readInt().run { if (this == 0) null else parcel.readLong() },
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        MutableList(parcel.readInt()) {
+        List(parcel.readInt()) {
             parcelableCreator<CarModel>().createFromParcel(parcel)
-        }.toMutableList() as java.util.ArrayList<CarModel>
+        }.toCollection(ArrayList<CarModel>())
     )
 
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int
     ) {
-        // A 1/0 presence flag goes before each nullable number, and the value follows only when
-        // present; any change here must be mirrored in the parcel constructor.
-        parcel.writeInt(carFactoryId.run { if (this == null) 0 else 1 })
-        carFactoryId?.let { parcel.writeLong(it) }
-        parcel.writeInt(carModelNum.run { if (this == null) 0 else 1 })
-        carModelNum?.let { parcel.writeInt(it) }
+        // Any change to the fields or their order must be mirrored in the parcel constructor.
+        parcel.writeNullableLong(carFactoryId)
+        parcel.writeNullableInt(carModelNum)
         parcel.writeString(carSeriesName)
         parcel.writeString(createTime)
         parcel.writeString(image)
         parcel.writeStringList(images)
-        parcel.writeInt(brandId.run { if (this == null) 0 else 1 })
-        brandId?.let { parcel.writeLong(it) }
+        parcel.writeNullableLong(brandId)
         parcel.writeString(brandName)
         parcel.writeString(fullName)
-        parcel.writeInt(id.run { if (this == null) 0 else 1 })
-        id?.let { parcel.writeLong(it) }
+        parcel.writeNullableLong(id)
         parcel.writeString(key)
         parcel.writeString(name)
         parcel.writeString(num)
@@ -105,21 +100,15 @@
      * Sums the models across all year groups and is 0 when carModels is empty.
      */
     val modelCount: Int
-        get() {
-            var sum = 0
-            return carModels.forEach { model -> sum += model.carBaseDTOS.size }.let { sum }
-        }
+        get() = carModels.sumOf { it.carBaseDTOS.size }
 
     /**
      * Recounts from the per-model flags; with groups of 3 and 2 models and two of them selected,
      * the count becomes 2 and the series is marked selected.
      */
     fun checkSelected() {
-        selectedModelNum.value = 0
-        carModels.forEach { year ->
-            year.carBaseDTOS.forEach {
-                if (it.isSelected.value) selectedModelNum.value = selectedModelNum.value + 1
-            }
+        selectedModelNum.value = carModels.sumOf { year ->
+            year.carBaseDTOS.count { it.isSelected.value }
         }
         // With no year groups, the series flag stays as it was.
         if (carModels.isNotEmpty()) isSelected.value = selectedModelNum.value > 0
@@ -136,3 +125,20 @@
         override fun newArray(size: Int): Array<CarSeries?> = arrayOfNulls(size)
     }
 }
+
+// A nullable number is stored as a 1/0 presence flag, and the value follows only when present.
+// Each reader below must stay the exact counterpart of its writer.
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeLong(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeInt(it) }
+}
